The materials helper can only work on the whole table: read every row, insert a list, or delete everything. Anything that cares about one series must pull all rows and filter them by hand. Changing the styles of a single series means wiping the table and writing it all back. That is slow, and it can lose unrelated series if the rewrite fails partway. The helper should let callers list the series it holds and read, count, replace or delete the rows of one series. Replacing a series should be all-or-nothing, and the existing whole-table operations must keep behaving exactly as they do now.

Today the helper offers four operations on the material table. `getMaterial` returns a cursor over both columns of every row, positioned on the first row. `insert` binds each `Material`'s series and style into a compiled `INSERT` inside one transaction. `constructInsertQuery` builds a literal multi-row insert string. `deleteAll` empties the table and reports whether anything was removed. Every one of them addresses the table as a whole; no method takes a series as an argument.

That is the gap. The table is a flat list of (Series, Style) pairs, so the natural unit a screen or a sync step works with is a series and its styles. With the present methods, a caller that wants the styles of series "A" must call `getMaterial` and skip over every row whose Series column differs. A caller that wants the list of series must read every row and de-duplicate in memory. A caller that wants to change the styles of one series has only `deleteAll` followed by `insert` of the complete list. Those are two separate transactions, and a failure in the second leaves the table empty, taking every other series with it.

What I want is series-scoped counterparts of the existing operations, in the same style. The reads are a distinct, name-sorted cursor of series, a cursor over the rows of one series, and a count for one series. The writes are a delete of one series and an atomic replacement of one series' styles. The whole-table methods keep their names, signatures and results, because the manager calls `getMaterial`, `insert` and `deleteAll` and must keep getting the same cursor, the same insert behaviour and the same boolean.

The reads all filter on `Series = ?`, so I keep that selection in one private constant, `SERIES_SELECTION`, and always pass the series as a selection argument. I do not splice it into the SQL. That way a name like It's needs no quoting, and the behaviour matches the bound parameters that `insert` already uses. `getMaterial` positions its cursor on the first row with a null check. The new cursor-returning methods need exactly the same treatment, so I pull that into a small private `positionAtFirst` and let `getMaterial` use it too. Its query, columns and ordering stay identical, so it still returns every row with the cursor on the first one. Its comment about an empty table still yielding a cursor remains true.

For the series list I use the distinct form of `SQLiteDatabase.query` with only the Series column and `KEY_SERIES` as the order. The database does the de-duplication and sorting, and the caller gets a single-column cursor with one row per series. For the per-series rows I reuse the same two-column projection as `getMaterial`, with the selection added and no ordering, just as `getMaterial` has none. That keeps the two cursors interchangeable for code that reads columns by `KEY_SERIES` and `KEY_STYLE`. For the count I use `DatabaseUtils.queryNumEntries` with the same selection. `DatabaseUtils` is already imported, and this avoids opening a cursor just to call `getCount`.

The insert statement text is currently built as a local string inside `insert`. The replacement operation needs the same statement, so I lift it to a private constant, `INSERT_SQL`, and compile that in both places. The text is unchanged: same table, same column order, two placeholders. So `insert` behaves exactly as before, including its single transaction and its rollback when `bindString` rejects a null series or style.

The replacement takes a series and a list of style strings rather than a list of `Material`. If it took materials, a caller could hand over an object whose own series differs from the one being replaced, and the method would either have to reject it or silently write it elsewhere. Binding the given series for every row makes that impossible. I considered building replacement on top of `deleteSeries` followed by `insert`, mirroring what callers would otherwise do. But `insert` manages its own transaction, and nesting would complicate the rollback story. So the replacement opens one transaction, compiles the statement, deletes the series' rows, and binds and executes each style with `clearBindings` before every row, as `insert` does. It marks the transaction successful only after the loop and closes the statement and ends the transaction in `finally`.

Edge cases follow from that structure. A null style makes `bindString` throw an `IllegalArgumentException` mid-loop. Because `setTransactionSuccessful` has not run, `endTransaction` rolls back, and the earlier delete is undone too. The series keeps its old styles. A null series is rejected as well: `bindString` refuses it when the first row is bound, and that happens inside the `try`, so again nothing changes. An empty style list is allowed and simply clears the series, which is the obvious meaning of replacing with nothing. Duplicate styles in the list are inserted as given, since the table has no uniqueness that `insert` respects either.

`deleteSeries` mirrors `deleteAll`: it deletes with the series selection and returns true only if at least one row went away. A series that does not exist yields false rather than an error, just as `deleteAll` on an empty table yields false. The per-series reads with a null series probably fail the same way, because their selection arguments are bound as strings. I document that the series must not be null instead of inventing a meaning for it.

To make it concrete, take a table holding (A, x), (A, y) and (B, z). Today a caller wanting A's styles gets all three rows from `getMaterial` and must discard (B, z) itself. Changing A to just w means `deleteAll` and then `insert` of [(A, w), (B, z)], and B has to be reconstructed even though it did not change. With the new methods, `getSeriesNames` yields A then B, `getMaterialForSeries("A")` yields the two A rows, and `countMaterialForSeries("A")` gives 2. `replaceStyles("A", [w])` leaves (B, z) and (A, w), with B never touched. If the list were [w, null], the exception on the second row rolls everything back and the table still holds (A, x), (A, y) and (B, z). `deleteSeries("C")` returns false and changes nothing.

Nothing else in the file needs to change. `constructInsertQuery` builds its own literal text and does not use the insert constant, so its output stays character for character the same. `open` and `close` are untouched. The class comment claims basic CRUD operations, so I extend it to say they exist both over the whole table and scoped to one series.

A test should pin down several things. `getMaterial` still returns every row in both columns after the refactor. `getSeriesNames` is distinct and sorted. The per-series cursor and count ignore other series and handle names containing an apostrophe. `replaceStyles` swaps only the named series and rolls back completely on a null style. `deleteSeries` reports true and false correctly and leaves other series intact.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Simple tblMaterial database access helper class. Defines the basic CRUD operations
+ * Simple tblMaterial database access helper class. Defines the basic CRUD operations,
+ * both over the whole table and scoped to a single series
  */
 public class MaterialDbHelper {
 
@@ -21,6 +22,12 @@
 	public static final String KEY_STYLE = "Style";
 	
 	private static final String MATERIAL_TABLE = Constants.material_TABLE_NAME;
+
+	private static final String INSERT_SQL = "INSERT INTO " + MATERIAL_TABLE + " (" + KEY_SERIES + ", " + KEY_STYLE +
+			") VALUES (?,?)";
+
+	// Series-scoped operations always pass the series as a bound argument, never inline
+	private static final String SERIES_SELECTION = KEY_SERIES + " = ?";
 
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
@@ -65,14 +72,52 @@
 	public Cursor getMaterial() {
 		// The cursor is positioned on the first row. An empty table still returns a cursor, so
 		// check getCount before reading.
-		Cursor mCursor =
-	                mDb.query(MATERIAL_TABLE, new String[] {KEY_SERIES, KEY_STYLE},
-	                null, null, null, null, null);
-	        if (mCursor != null) {
-	            mCursor.moveToFirst();
-	        }
-	        return mCursor;
-	}	
+		return positionAtFirst(mDb.query(MATERIAL_TABLE, new String[] {KEY_SERIES, KEY_STYLE},
+				null, null, null, null, null));
+	}
+
+	/**
+	 * Return a Cursor over the distinct series in the database, sorted by name
+	 * 
+	 * @return Cursor over the Series column, one row per series
+	 */
+	public Cursor getSeriesNames() {
+		return positionAtFirst(mDb.query(true, MATERIAL_TABLE, new String[] {KEY_SERIES},
+				null, null, null, null, KEY_SERIES, null));
+	}
+
+	/**
+	 * Return a Cursor over the materials of one series
+	 * 
+	 * @param series
+	 *            the series to read, must not be null
+	 * @return Cursor over the Series and Style columns of the matching rows
+	 */
+	public Cursor getMaterialForSeries(String series) {
+		return positionAtFirst(mDb.query(MATERIAL_TABLE, new String[] {KEY_SERIES, KEY_STYLE},
+				SERIES_SELECTION, new String[] {series}, null, null, null));
+	}
+
+	/**
+	 * Count the materials of one series
+	 * 
+	 * @param series
+	 *            the series to count, must not be null
+	 * @return number of rows stored under the series
+	 */
+	public long countMaterialForSeries(String series) {
+		return DatabaseUtils.queryNumEntries(mDb, MATERIAL_TABLE, SERIES_SELECTION, new String[] {series});
+	}
+
+	/**
+	 * Position a freshly queried cursor on its first row, if there is one
+	 */
+	private Cursor positionAtFirst(Cursor cursor) {
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
 	
 	/**
 	 * Insert data into TBLMATERIAL
@@ -81,14 +126,11 @@
 		List<Material> list = materialList;
 		int count = list.size();
 		
-		String sql = "INSERT INTO " + MATERIAL_TABLE + " (" + KEY_SERIES + ", " + KEY_STYLE +
-				") VALUES (?,?)";
-		
 		// Both columns go in under one transaction. Any failing row, including a null series or
 		// style rejected by bindString, rolls back the whole list.
 		mDb.beginTransaction();
 		
-		SQLiteStatement statement = mDb.compileStatement(sql);
+		SQLiteStatement statement = mDb.compileStatement(INSERT_SQL);
 
 		try {
 		
@@ -107,6 +149,41 @@
 		statement.close();
 		mDb.endTransaction();
 	}		
+	}
+
+	/**
+	 * Replace every style stored under the given series with the given styles
+	 * 
+	 * @param series
+	 *            the series whose rows are replaced, must not be null
+	 * @param styles
+	 *            the styles to store under the series
+	 */
+	public void replaceStyles(String series, List<String> styles) {
+		// Removing the old rows and inserting the new ones share one transaction, so a failing
+		// row, including a null style rejected by bindString, leaves the series as it was. An
+		// empty list simply clears the series.
+		mDb.beginTransaction();
+
+		SQLiteStatement statement = mDb.compileStatement(INSERT_SQL);
+
+		try {
+			mDb.delete(MATERIAL_TABLE, SERIES_SELECTION, new String[] {series});
+
+			for (int i = 0; i < styles.size(); i++) {
+				statement.clearBindings();
+
+				statement.bindString(1, series);
+				statement.bindString(2, styles.get(i));
+
+				statement.execute();
+			}
+
+			mDb.setTransactionSuccessful();
+		} finally {
+			statement.close();
+			mDb.endTransaction();
+		}
 	}
 	
 	/**
@@ -146,4 +223,16 @@
 		// Deletes every row. The result is true only if at least one row was removed.
 		return mDb.delete(MATERIAL_TABLE, null, null) > 0;
 	}
+
+	/**
+	 * Delete all materials of one series from the database
+	 * 
+	 * @param series
+	 *            the series to remove, must not be null
+	 * @return true if any materials were removed, false otherwise
+	 */
+	public boolean deleteSeries(String series) {
+		// Other series are untouched. An unknown series removes nothing and yields false.
+		return mDb.delete(MATERIAL_TABLE, SERIES_SELECTION, new String[] {series}) > 0;
+	}
 }
